In a quotation's detail, the nested product list only shows a group heading where the group name differs from the row right above it. If the products of one group are not next to each other in the data, that group gets its heading more than once, and its products are split up between other groups. The quotation then reads as if it held several separate groups with the same name. Each group should appear once, with its products together under one heading, whatever order the entries arrive in. Lists that are already grouped should look exactly as they do now.

The adapter shows one row per entry of messagelist, in list order. getItemCount returns messagelist.size(), and onBindViewHolder takes messagelist.get(position) directly. The heading logic compares the current entry's nama_group with the entry at position-1. The heading is shown on position 0 and wherever the name differs from that neighbour, and is set to GONE where it matches. The file's header comment states the consequence plainly: entries of the same group must be adjacent for each group to get a single heading. Nothing in the adapter makes them adjacent. It relies on whoever fills x.group to deliver the entries already sorted.

Take three entries with nama_group "Paket_A", "Paket_B", "Paket_A". Today the rows come out as heading "Paket A" over the first product, heading "Paket B" over the second, and heading "Paket A" again over the third. The reader sees two Paket A sections with a Paket B section between them, which does not match the data's meaning. Its one group is just stored out of order.

I want the adapter to own the display order. The position RecyclerView asks for should map to an index in messagelist chosen so that all members of a group sit together. I keep a separate ArrayList of Integer indices rather than sorting or copying messagelist itself. The list is the caller's object, since Penawaran_jadi_Adapter passes x.group straight in. Reordering it in place would silently change data that the outer adapter, and probably other code, still reads. An index list leaves the entries untouched and costs one boxed Integer per row.

The ordering rule matters. I do not want an alphabetical sort, because the order of groups in the data is probably meaningful to the quotation, and sorting would also reorder lists that are fine today. Instead, groups keep the order of their first appearance, and entries within a group keep their original relative order. A LinkedHashMap from group name to the list of member indices gives exactly that in one pass. Iterating its values in insertion order and appending each member list produces the display order. For an already grouped list like "Paket_A", "Paket_A", "Paket_B", the indices come out 0, 1, 2, the identity, so the rendering is identical to the current one. For the out-of-order example they come out 0, 2, 1. That gives heading "Paket A" over the first and third products, with the heading GONE on the second row, then heading "Paket B" over the second product.

The bind code then looks up entries through the index list in both places where it touches messagelist: the current entry and the previous row used for the heading comparison. The comparison stays a string equals between neighbours. That is now enough, because after regrouping two rows of the same group can only be neighbours. The position == 0 branch and the "_" to " " replacement stay as they are. So does the recycled-holder handling that hides rather than clears the heading, and so does the product and price binding with its "Rp " prefix and Class_utils.editmoney. getItemCount returns the size of the index list, which is always the same as messagelist.size() once the order has been built.

The order has to be built before the first bind, so the constructor calls the rebuild right after storing the list. I also need it to stay correct if the caller fills the list again and calls notifyDataSetChanged. For that I register an AdapterDataObserver in the constructor whose onChanged rebuilds the order. Observers registered later, such as the RecyclerView's own, are notified first. But that one only requests a layout, and binding happens in the later layout pass, after our rebuild has also run. So the bind always sees fresh indices. I deliberately do not map the fine-grained range notifications. Their positions would refer to messagelist indices, not display positions, and the caller probably creates a new adapter per row anyway, as the single construction site suggests.

There are some edge cases. An empty list gives an empty index list and a count of zero, as now. A single entry gives index 0 with its heading shown. If the caller changes the list without any notification, the index list can go stale. But RecyclerView already misbehaves in that situation today, because it caches the item count. A null nama_group is accepted as a map key, so the rebuild does not fail on it. The bind still calls equals on it just as before, so nothing changes in that respect.

Several other things change. The header comment currently tells readers that the data must be adjacent for one heading per group. That becomes false and has to be rewritten to describe the regrouping and its ordering rule. The rule about produk holding the name at index 0 and the price at index 1 stays in the comment. The new code needs java.util.LinkedHashMap as an import; ArrayList is already imported.

A test should pin down three things. First, the identity order for pre-grouped input. Second, the 0, 2, 1 order for "Paket_A", "Paket_B", "Paket_A", together with heading visibility VISIBLE, GONE, VISIBLE on the three rows. Third, that after the backing list is replaced and notifyDataSetChanged is called, getItemCount and the bound rows reflect the new data's grouping.

@@ -1,8 +1,10 @@
 /*
  * Fills the nested list inside a quotation detail row, with one row per product showing its name
- * and formatted price. A group heading appears only where nama_group changes from the previous
- * entry. Entries of the same group must therefore be adjacent for each group to get a single
- * heading. Each entry's produk list holds the product name at index 0 and its price at index 1.
+ * and formatted price. Entries are shown grouped by nama_group: groups appear in the order of
+ * their first entry, and entries within a group keep their original relative order, so each
+ * group gets a single heading even when its entries are not adjacent in the list. The list
+ * itself is never reordered. Each entry's produk list holds the product name at index 0 and its
+ * price at index 1.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -19,16 +21,28 @@
 import com.alrirel.variable.Var_penarawanjadi_group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Penawaran_jadi_group_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private ArrayList<Var_penarawanjadi_group> messagelist;
+    // Display order: indices into messagelist, with all entries of one group next to each other
+    private final ArrayList<Integer> urutan = new ArrayList<>();
 
 
     public Penawaran_jadi_group_Adapter(Activity activity, ArrayList<Var_penarawanjadi_group> messagelist) {
         this.activity = activity;
         this.messagelist = messagelist;
+        susunUrutan();
+
+        // Regroup whenever the caller reports that the whole list has changed
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                susunUrutan();
+            }
+        });
     }
 
 
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Var_penarawanjadi_group x = messagelist.get(position);
+        Var_penarawanjadi_group x = messagelist.get(urutan.get(position));
 
         MyViewHolder holderTipe = ((MyViewHolder) holder);
 
@@ -52,7 +66,7 @@
         if(position == 0){
             holderTipe.namagroup.setText(x.nama_group.replace("_", " "));
             holderTipe.namagroup.setVisibility(View.VISIBLE);
-        }else if(x.nama_group.equals(messagelist.get(position-1).nama_group)){
+        }else if(x.nama_group.equals(messagelist.get(urutan.get(position-1)).nama_group)){
             // The heading is set to GONE rather than having its text cleared, because a recycled
             // holder may still carry a previous heading.
             holderTipe.namagroup.setVisibility(View.GONE);
@@ -72,7 +86,28 @@
 
     @Override
     public int getItemCount() {
-        return messagelist.size();
+        return urutan.size();
+    }
+
+
+    // Builds the display order: groups in the order of their first entry, entries of a group in
+    // their original relative order. An already grouped list keeps its order unchanged.
+    private void susunUrutan() {
+        LinkedHashMap<String, ArrayList<Integer>> pergroup = new LinkedHashMap<>();
+        for (int i = 0; i < messagelist.size(); i++) {
+            String nama = messagelist.get(i).nama_group;
+            ArrayList<Integer> anggota = pergroup.get(nama);
+            if (anggota == null) {
+                anggota = new ArrayList<>();
+                pergroup.put(nama, anggota);
+            }
+            anggota.add(i);
+        }
+
+        urutan.clear();
+        for (ArrayList<Integer> anggota : pergroup.values()) {
+            urutan.addAll(anggota);
+        }
     }
 
 
